The member columns of an Oracle log group are described in several disconnected places. Whether a column property is fetched, which result column it comes from, how it is read and how it reaches the column object are each spelled out separately. The rule that the name must come before key order and logging holds only through statement order and a comment. Please rework this so each member column property is described once and the name-first rule is part of that description. Populated log groups, requested result columns and sorting must stay exactly as they are.

A log group's member columns come from up to three result columns: the name, the key order and the logging flag. In getParameters each one gets its own hand-written sequence: read getCurrentColumn, build an invocation handler with that index, build a converter, wrap both in a ColumnPredicate, and call addDependentColumn under EnumLogGroupProperties.Columns. The three sequences have the same shape and differ only in the handler class, the converter class, the resource key and the condition around them. That sameness is easy to miss, because the name variant creates its converter in a separate variable and the other two nest everything in one long line.

The converters repeat themselves in the same way. ColumnIsLoggedConverter, ColumnKeyOrderConverter and ColumnObjectConverter each keep their own errorNotifier, each pass the getter up, and each open handleValue with the same null and instanceof test followed by the same cast to LogGroupColumn. Only the statements inside that test say anything about the property. Two of the three also carry an identical string reader.

The more delicate part is the order. The name converter creates the tracked column and stores it in the shared ColumnGetter, and the other two fill in whatever the getter holds. If key order were registered ahead of the name, its converter would meet either nothing or the column left over from an earlier row, and the value would be dropped or land on the wrong column. Today only the sequence of statements in getParameters protects against that, so a property added in the wrong spot would compile and quietly misplace data.

I want one description per property, so I introduce a private enum, ColumnProperty, with NAME, KEY_ORDER and LOGGING. Each constant carries its resource key, decides whether it is requested, and creates its converter. The invocation handler has a default in the enum, the string-valued ColumnInvocationHandler, and only KEY_ORDER overrides it with ColumnKeyOrderInvocationHandler. An enum suits this because its values come back in declaration order, so putting NAME first states the ordering rule in the same place as the properties it governs.

With that in place getParameters needs only a loop. It walks ColumnProperty.values(), skips what the column translator does not ask for, and runs the single registration sequence for the rest. The index passed to the handler must still be read before addDependentColumn for that same property, because the handler is built for the column that is about to be registered. I keep that order inside the loop body and keep the comment that explains it.

A smaller alternative would be a helper method in the class taking a handler, a converter and a resource key. That would shorten getParameters, but the caller would still have to put the name first and still have to pair each condition with the right key. Another option is a single converter that switches on the property. I prefer separate converters, since the name converter does more than assign a value: it also stores the column for the others, and its convert method clears the getter when a new row starts.

For the converters I add an abstract base, ColumnPropertyConverter, between ObjectRootConversion and the three concrete classes. It holds the error notifier, checks the type of the target once, and hands a typed LogGroupColumn to an abstract fillColumn method. It also supplies a string reader by default. Key order keeps its own getColumnReader with the int reader, which is what makes its cast to Integer valid, so the notifier is a protected field that this override can use.

The explicit null test goes away in the base class because instanceof is already false for null. A null target, or one that is some other kind of object, is therefore left alone as before. A null value is a different matter and still reaches the property code: the logging converter compares it with LOG and gets false, the name converter passes it to setName, and the key order converter casts it and passes it on. I am not altering any of those outcomes.

Take a translator that asks for both optional properties and a row with the name EMP_ID, key order 2 and logging text LOG. The present statements register name, key order and logging in that order, and the converters give a column named EMP_ID with key order 2 and isLogged true. The loop visits NAME, KEY_ORDER and LOGGING, registers the same three resource keys in the same order, and gives the same column. If the logging text is anything else, say NO LOG, isLogged is false both ways, because the comparison with TRUE_VALUE stays as it is.

Now take a translator that asks for logging but not key order. Today the first condition fails, the second holds, and the name and logging columns are registered. In the loop KEY_ORDER reports that it is not requested and is passed over before anything is built or getCurrentColumn is read for it, so logging again takes the index right after the name. When neither optional property is requested only the name is registered, since NAME always answers true, just as it is registered unconditionally now.

One small shift is that the column translator is fetched before the name column is registered instead of after. The translator is obtained from the log group translator or created from the server, and neither involves the invocation handler utility, so I see no way for this to affect the result columns.

The sort columns name the key order result column too, when member columns are requested. I let that line take the name from KEY_ORDER so the resource key is written once and the sort cannot drift from what is fetched. It resolves the same LogGroupColumnKeyOrder key through OracleResourceBundle, and the condition and the INTEGER type information around it are untouched. The header comment and the comment about the column translator also need a word each, because the order and the requested checks now belong to the enum.

Nothing outside the class should notice. The table and materialized view populations construct OracleLogGroup with an observer, an observable and themselves as parent, and that constructor does not change. Every new type is private and nested, so no other file can come to depend on it. No new import is needed either, since InvocationHandler, ObjectRootConversion and Translator are already used here.

A test should pin the registration order and the set of result columns for the four combinations of the two optional properties, with the name first in each. It should also feed two consecutive rows with different names, key orders and logging texts and check that each value lands on its own column, since that is what the ordering rule protects. A log group whose member column has a logging text other than LOG is worth one more case, to hold the false result in place.

@@ -4,7 +4,7 @@
  * them prefixed with the parent type's literal. getParameters wires each result column to a
  * LogGroup property. For member columns, the column-name converter stores a LogGroupColumn in a
  * shared ColumnGetter. The optional key-order and logging converters then read that same
- * ColumnGetter to fill in that column, so the name column is registered before them.
+ * ColumnGetter to fill in that column, so ColumnProperty lists the name column before them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -72,23 +72,16 @@
         // One ColumnGetter is shared by every column converter below. This is how later converters
         // reach the LogGroupColumn that the name converter stored for the same row.
         ColumnGetter objectGetter = new ColumnGetter();
-        ColumnObjectConverter converter = new ColumnObjectConverter(objectGetter, getErrorNotifier());
-        // The handler is built with the index getCurrentColumn reports at this point, before
-        // addDependentColumn registers the name column.
-        Predicate nestedPredicate = new ColumnPredicate(new ColumnInvocationHandler(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()), converter);
-        invocationHandlerUtility.addDependentColumn(EnumLogGroupProperties.Columns, OracleResourceBundle.getString("LogGroupColumnName"), nestedPredicate);
         Translator colTranslator = getColumnTranslator();
-        // Key order and logging are fetched only when the LOGGROUPCOLUMN translator requests them.
-        // Each block again reads getCurrentColumn before its own addDependentColumn call.
-        if (colTranslator.isPropertyRequested(EnumLogGroupColumnProperties.KeyOrder)) {
-            // Key order uses an int handler and an int reader, unlike the two string-valued column
-            // properties.
-            nestedPredicate = new ColumnPredicate(new ColumnKeyOrderInvocationHandler(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()), new ColumnKeyOrderConverter(objectGetter, getErrorNotifier()));
-            invocationHandlerUtility.addDependentColumn(EnumLogGroupProperties.Columns, OracleResourceBundle.getString("LogGroupColumnKeyOrder"), nestedPredicate);
-        }
-        if (colTranslator.isPropertyRequested(EnumLogGroupColumnProperties.IsLogged)) {
-            nestedPredicate = new ColumnPredicate(new ColumnInvocationHandler(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()), new ColumnIsLoggedConverter(objectGetter, getErrorNotifier()));
-            invocationHandlerUtility.addDependentColumn(EnumLogGroupProperties.Columns, OracleResourceBundle.getString("LogGroupColumnLogging"), nestedPredicate);
+        // values() returns the properties in declaration order, which puts the name first.
+        for (ColumnProperty property : ColumnProperty.values()) {
+            if (property.isRequested(colTranslator)) {
+                // The handler is built with the index getCurrentColumn reports at this point,
+                // before addDependentColumn registers the column of this property.
+                InvocationHandler handler = property.createHandler(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier());
+                Predicate nestedPredicate = new ColumnPredicate(handler, property.createConverter(objectGetter, getErrorNotifier()));
+                invocationHandlerUtility.addDependentColumn(EnumLogGroupProperties.Columns, property.getColumnName(), nestedPredicate);
+            }
         }
     }
 
@@ -134,7 +127,7 @@
         orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("LogGroupName"), info));
         if (translator.isPropertyRequested(EnumLogGroupProperties.Columns)) {
             info = new DatatypeInfo(Types.INTEGER, 4, false);
-            orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("LogGroupColumnKeyOrder"), info));
+            orderBy.add(new ColumnOrderData(ColumnProperty.KEY_ORDER.getColumnName(), info));
         }
         return orderBy;
     }
@@ -162,7 +155,7 @@
 
     private Translator getColumnTranslator() {
         // When the log group translator has no sub-translator for LOGGROUPCOLUMN, a new one is
-        // created from the server for the requested-property checks in getParameters.
+        // created from the server for the requested-property checks of ColumnProperty.
         Translator colTranslator = translator.getSubTranslator(EnumObjectType.LOGGROUPCOLUMN);
         if (colTranslator == null) {
             colTranslator = FactoryTranslator.create(server, EnumObjectType.LOGGROUPCOLUMN);
@@ -171,6 +164,75 @@
     }
 
     /**
+     * The properties of a member column, in the order in which their result columns are registered.
+     * NAME has to stay first: its converter stores the LogGroupColumn that the converters of the
+     * other properties fill in.
+     */
+    private enum ColumnProperty {
+
+        NAME("LogGroupColumnName") {
+            @Override
+            public boolean isRequested(Translator colTranslator) {
+                // Without the name there is no column for the other properties to fill in.
+                return true;
+            }
+
+            @Override
+            public ObjectRootConversion createConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
+                return new ColumnObjectConverter(getter, errorNotifier);
+            }
+        },
+
+        KEY_ORDER("LogGroupColumnKeyOrder") {
+            @Override
+            public boolean isRequested(Translator colTranslator) {
+                return colTranslator.isPropertyRequested(EnumLogGroupColumnProperties.KeyOrder);
+            }
+
+            @Override
+            public ObjectRootConversion createConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
+                return new ColumnKeyOrderConverter(getter, errorNotifier);
+            }
+
+            @Override
+            public InvocationHandler createHandler(int columnIndex, ErrorNotifier errorNotifier) {
+                // Key order is the only int-valued property.
+                return new ColumnKeyOrderInvocationHandler(columnIndex, errorNotifier);
+            }
+        },
+
+        LOGGING("LogGroupColumnLogging") {
+            @Override
+            public boolean isRequested(Translator colTranslator) {
+                return colTranslator.isPropertyRequested(EnumLogGroupColumnProperties.IsLogged);
+            }
+
+            @Override
+            public ObjectRootConversion createConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
+                return new ColumnIsLoggedConverter(getter, errorNotifier);
+            }
+        };
+
+        private final String resourceKey;
+
+        private ColumnProperty(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        public abstract boolean isRequested(Translator colTranslator);
+
+        public abstract ObjectRootConversion createConverter(ColumnGetter getter, ErrorNotifier errorNotifier);
+
+        public InvocationHandler createHandler(int columnIndex, ErrorNotifier errorNotifier) {
+            return new ColumnInvocationHandler(columnIndex, errorNotifier);
+        }
+
+        public String getColumnName() {
+            return OracleResourceBundle.getString(resourceKey);
+        }
+    }
+
+    /**
      * Holds one current column for the whole population, not one per log group. Both methods
      * ignore the log group argument, so getSubObject returns whatever column was stored last, or
      * null after ColumnObjectConverter.convert clears it.
@@ -195,52 +257,63 @@
         }
     }
 
-    private static final class ColumnIsLoggedConverter extends ObjectRootConversion {
-
-        private ErrorNotifier errorNotifier;
-
-        private static final String TRUE_VALUE = "LOG";
-
-        public ColumnIsLoggedConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
+    /**
+     * Base of the member column converters. It passes each value on to fillColumn together with the
+     * LogGroupColumn it belongs to. Values are read as strings unless a subclass supplies another
+     * reader.
+     */
+    private abstract static class ColumnPropertyConverter extends ObjectRootConversion {
+
+        protected final ErrorNotifier errorNotifier;
+
+        protected ColumnPropertyConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
             super(getter);
             this.errorNotifier = errorNotifier;
         }
 
+        protected abstract void fillColumn(LogGroupColumn column, Object value);
+
         @Override
         public void handleValue(ObjectRoot col, Object value) {
+            // A target that is null or not a LogGroupColumn is left unchanged.
+            if (col instanceof LogGroupColumn) {
+                fillColumn((LogGroupColumn)col, value);
+            }
+        }
+
+        @Override
+        public ResultSetColumnReader getColumnReader(int columnIndex) {
+            return new StringResultSetColumnReader(columnIndex, errorNotifier);
+        }
+    }
+
+    private static final class ColumnIsLoggedConverter extends ColumnPropertyConverter {
+
+        private static final String TRUE_VALUE = "LOG";
+
+        public ColumnIsLoggedConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
+            super(getter, errorNotifier);
+        }
+
+        @Override
+        protected void fillColumn(LogGroupColumn column, Object value) {
             // isLogged becomes true only when the value equals LOG. A null value or any other text
-            // gives false. A target that is null or not a LogGroupColumn is left unchanged.
-            if (col != null && col instanceof LogGroupColumn) {
-                LogGroupColumn column = (LogGroupColumn)col;
-                column.setIsLogged(TRUE_VALUE.equals(value));
-            }
-        }
-
-        @Override
-        public ResultSetColumnReader getColumnReader(int columnIndex) {
-            // The logging text is read as a string, which handleValue then compares with
-            // TRUE_VALUE.
-            return new StringResultSetColumnReader(columnIndex, errorNotifier);
-        }
-    }
-
-    private static final class ColumnKeyOrderConverter extends ObjectRootConversion {
-
-        private ErrorNotifier errorNotifier;
+            // gives false.
+            column.setIsLogged(TRUE_VALUE.equals(value));
+        }
+    }
+
+    private static final class ColumnKeyOrderConverter extends ColumnPropertyConverter {
 
         public ColumnKeyOrderConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
-            super(getter);
-            this.errorNotifier = errorNotifier;
-        }
-
-        @Override
-        public void handleValue(ObjectRoot col, Object value) {
-            if (col != null && col instanceof LogGroupColumn) {
-                LogGroupColumn column = (LogGroupColumn)col;
-                // getColumnReader below supplies an int reader for this column, which is why the
-                // value is cast to Integer.
-                column.setKeyOrder((Integer)value);
-            }
+            super(getter, errorNotifier);
+        }
+
+        @Override
+        protected void fillColumn(LogGroupColumn column, Object value) {
+            // getColumnReader below supplies an int reader for this column, which is why the
+            // value is cast to Integer.
+            column.setKeyOrder((Integer)value);
         }
 
         @Override
@@ -249,18 +322,10 @@
         }
     }
 
-    private static final class ColumnObjectConverter extends ObjectRootConversion {
-
-        private ErrorNotifier errorNotifier;
+    private static final class ColumnObjectConverter extends ColumnPropertyConverter {
 
         public ColumnObjectConverter(ColumnGetter getter, ErrorNotifier errorNotifier) {
-            super(getter);
-            this.errorNotifier = errorNotifier;
-        }
-
-        @Override
-        public ResultSetColumnReader getColumnReader(int columnIndex) {
-            return new StringResultSetColumnReader(columnIndex, errorNotifier);
+            super(getter, errorNotifier);
         }
 
         @Override
@@ -271,18 +336,15 @@
         }
 
         @Override
-        public void handleValue(ObjectRoot col, Object value) {
+        protected void fillColumn(LogGroupColumn column, Object value) {
             // Names the column and copies the schema from its parent identifier when a parent is
             // set. It then stores the column in the shared ColumnGetter so the key-order and
             // logging converters for the same row update this column.
-            if (col != null && col instanceof LogGroupColumn) {
-                LogGroupColumn column = (LogGroupColumn)col;
-                column.setName((String)value);
-                if (column.getObjectIdentifier().getParent() != null) {
-                    column.setSchema(column.getObjectIdentifier().getParent().getSchema());
-                }
-                subObjectGetter.setSubObject(null, column);
-            }
+            column.setName((String)value);
+            if (column.getObjectIdentifier().getParent() != null) {
+                column.setSchema(column.getObjectIdentifier().getParent().getSchema());
+            }
+            subObjectGetter.setSubObject(null, column);
         }
 
         /**
